Deleting all the polygonal surface points of a situation clears the selection when one of those points is selected. Undoing the deletion brings the points back, but nothing is selected any more, so the user has to find and click the point again. Undo should also give back the selection that the deletion took away, without overriding anything the user has selected since then.

When the deletion runs, redo checks whether the graphical panel's selected paintable is among the points held in polygonalSurfacePoints. If it is, redo calls setSelectedPaintable(null) and then removes the points from the situation. Clearing the selection is right, because the panel must not point at something that is gone. But the value is discarded on the spot: the only fields are the sequence and the situation. Undo therefore has nothing to restore from. It re-adds each point and stops, which leaves the user's state only partly recovered.

The smallest remedy is for the deletion to remember the point it deselects. I capture it inside the existing contains2 branch, just before the selection is cleared, so the field is filled only when this deletion is really what ended the selection. Capturing it in the constructor would be weaker: the selection can change between an undo and a later redo, and a value taken once would go stale. The cast to PolygonalSurfacePoint relies on contains2 having just found the object in a sequence of that type. Passing the point back to setSelectedPaintable assumes it is a type the panel accepts, which is probably so, since the panel's selection is already compared with these points.

Take points P1, P2 and P3 with P2 selected. Today the deletion sets the selection to null, and after undo the three points are back with the selection still null. With the change, the deletion stores P2 before clearing, and undo re-adds the three points and then selects P2. If the selected object is not one of the points, say a segment S, the branch is not entered, nothing is stored, and S stays selected through both steps as far as this class is concerned.

Order and timing matter in undo. The selection has to come after the loop, so that the panel never selects a point the situation does not yet contain. The user may also have selected S after the deletion; taking that away would be a new annoyance, so undo restores P2 only when getSelectedPaintable() returns null. Whether or not it restores, undo then empties the field, so a later redo that finds no selected point among the group cannot leave an old one behind. One thing still has to be checked: if the panel can be showing another situation when undo runs, selecting a point from this one would need thought.

The property panel creates this object from a situation and calls doo() before handing it to the undo manager; the constructor keeps its signature, so that call is unaffected. doo() probably goes through redo, which would make the first deletion record the selection too. A test should pin down four cases: P2 selected, then deletion and undo, gives P2 selected; no selection gives none; S selected after the deletion survives undo; and deletion, undo, deselection, redo, undo ends with nothing selected.

@@ -19,6 +19,11 @@
  
  private final Sequence<PolygonalSurfacePoint> polygonalSurfacePoints;
  private final Situation situation;
+
+ // The point that redo had to deselect, kept so that undo can select it again. It is null when the
+ // deletion is not done, or when none of the deleted points was selected.
+
+ private PolygonalSurfacePoint deselectedPolygonalSurfacePoint;
 
  // Constructeur
  
@@ -46,6 +51,19 @@
   // Points are re-added one by one in the sequence's iteration order.
   for (PolygonalSurfacePoint polygonalSurfacePoint : polygonalSurfacePoints)
    this.situation.addPolygonalSurfacePoint(polygonalSurfacePoint);
+  // The point deselected by redo is selected again, once it is back in the situation and only if
+  // nothing else has been selected in the meantime.
+  if
+  (
+   this.deselectedPolygonalSurfacePoint != null
+   && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null
+  )
+  {
+   MainFrame.getMainFrame().getGraphicalPanel()
+   .setSelectedPaintable(this.deselectedPolygonalSurfacePoint);
+  }
+  // Forgotten in every case: the next redo records the selection of its own moment.
+  this.deselectedPolygonalSurfacePoint = null;
  }
 
  /** {@inheritDoc} */
@@ -61,7 +79,13 @@
   (
    this.polygonalSurfacePoints
    .contains2(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())
-  ) MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+  )
+  {
+   // Remembered before it is cleared, for undo to restore.
+   this.deselectedPolygonalSurfacePoint =
+    (PolygonalSurfacePoint) MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+   MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+  }
   this.situation.removePolygonalSurfacePoints();
   done = true;
  }
